While the logged-in user is living as anchor, an administrator can fail to be recognised because of stray whitespace around their id. The id being asked about is trimmed, but the ids in the prepare session's admin state are compared exactly as they stand, so "alice " in that state never matches "alice". The same id bound as a watched admin does match. Admin checks should treat surrounding whitespace the same way whichever source supplies the ids. Blank ids must still match nobody, and differences in case or inside an id must still count.

The fault is in the anchoring branch of isAdminUser. The function trims the userId it receives into normalizedUid, then compares that value with every entry of state.adminUserIds and with the id of every entry in state.admins. Those entries are passed to sameUser untouched, and sameUser is a plain ==. Only one side of the comparison is therefore trimmed, so a session id with whitespace around it can never match, whatever the caller passes.

The watched branch does not have this problem, because bindWatchedAdmins trims each id before storing it and skips the ones that end up empty. The two sources therefore follow different rules for the same question, and livingAsAnchor decides which rule applies. The owner check trims both of its sides as well, which leaves the session ids as the only ones compared raw.

A concrete case shows the difference. Suppose livingAsAnchor is true, adminUserIds holds "alice " and admins is empty. Today isAdminUser("alice") evaluates "alice " == "alice" and returns false. Passing "alice " does not help, because the argument is trimmed first and the same comparison fails. With both sides normalised, the two calls each compare "alice" with "alice" and return true. If the same id goes through bindWatchedAdmins and the user is not anchoring, both calls already return true today.

This matters beyond a label on the screen. OwnerRequestHandler passes a requesterId to isAdminUser before going further, so an administrator whose stored id carries a trailing space is probably turned away on the anchor's side. Whether LivePrepareSession ever holds such an id depends on how its admin state is filled, and that still has to be checked. The comparison here should not depend on it, since this object already trims every other id it handles.

I could add a trim to each of the two session lambdas and stop there. That would fix the symptom, but the trimming rule would then be written out once more in a file that already repeats it for the user id, the owner id, the login id and the watched ids. The repetition is how one source came to be missed. I prefer a single normalizeId that trims and maps null to an empty string, with sameUser applying it to both arguments. Any comparison made through sameUser is then correct without its caller having to remember anything. Cleaning the ids inside LivePrepareSession is another possibility, but other code may rely on the ids exactly as they are held there, so I leave its state alone and only read it.

Once sameUser normalises, it also has to deal with blanks. Two whitespace-only ids would both become empty and compare equal, which must never count as a match. I make sameUser return false when the first normalised id is empty; if only the second is empty, the equality fails anyway. This lets isOwner shrink to one call with selfUserId() and ownerId, because its trimming and both of its emptiness checks now live in sameUser. For example, isOwner(" bob ") with the login id "bob" is true before and after, and isOwner(null) is false before and after.

In isAdminUser I keep the early return for an empty id, so a blank argument still gets its answer without touching the session. The source is still chosen at call time, and watched admins are still ignored while anchoring. The two session lookups move into a small private isSessionAdmin, which keeps the reason for the normalising comparison next to the data that needs it. The watched branch stays as it is: trimming an already trimmed id again changes nothing, and the cost is negligible.

The public signatures stay the same, so existing callers compile unchanged. The only result that differs is an admin check while anchoring against a session id with surrounding whitespace, which can now be true where it was false. I deliberately do not fold case or strip inner spaces: "Alice" and "alice" remain different users, as do "al ice" and "alice". selfUserId keeps its runCatching fallback and merely uses the shared helper. The header comment should state the rule, and the comment on sameUser has to change because ids no longer need to be exactly equal.

A test should set livingAsAnchor and put a padded id first in adminUserIds alone and then in admins alone, since either list can grant the role. Both cases should accept the padded and the clean form of the argument. It should also check that a whitespace-only session id matches neither a blank argument nor a real user, and that an id differing only in case is still refused. A final pair of checks can bind the same padded id as a watched admin with livingAsAnchor off, to confirm that the two sources now agree, and call isOwner with a padded, a blank and a null owner id.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user owns or administers the current live room. Owner checks
  * compare the trimmed login id with a given owner id. Admin checks read LivePrepareSession's admin
  * state while livingAsAnchor is set, and otherwise use the watched-admin set filled by
- * bindWatchedAdmins.
+ * bindWatchedAdmins. Ids from every source are trimmed before they are compared, and a blank id
+ * never matches anyone.
  */
 package com.callanex.uikit.livekit.common
 
@@ -19,7 +20,7 @@
         // ["a ", " "] keeps only "a".
         watchedAdminIds.clear()
         for (id in ids) {
-            val normalized = id.trim()
+            val normalized = normalizeId(id)
             if (normalized.isNotEmpty()) {
                 watchedAdminIds.add(normalized)
             }
@@ -43,15 +44,13 @@
 
     @JvmStatic
     fun isAdminUser(userId: String?): Boolean {
-        val normalizedUid = userId?.trim() ?: ""
+        val normalizedUid = normalizeId(userId)
         if (normalizedUid.isEmpty()) {
             return false
         }
         // The source is chosen at call time, so watched admins are ignored while anchoring.
         return if (LivePrepareSession.livingAsAnchor) {
-            val state = LivePrepareSession.adminState
-            state.adminUserIds.any { sameUser(it, normalizedUid) } ||
-                state.admins.any { sameUser(it.id, normalizedUid) }
+            isSessionAdmin(normalizedUid)
         } else {
             watchedAdminIds.any { sameUser(it, normalizedUid) }
         }
@@ -59,23 +58,32 @@
 
     @JvmStatic
     fun isOwner(ownerId: String?): Boolean {
-        val selfUserId = selfUserId()
-        val normalizedOwner = ownerId?.trim() ?: ""
-        if (selfUserId.isEmpty() || normalizedOwner.isEmpty()) {
-            return false
-        }
-        return sameUser(selfUserId, normalizedOwner)
+        return sameUser(selfUserId(), ownerId)
     }
 
-    // Ids match only when they are exactly equal
-    private fun sameUser(userA: String, userB: String): Boolean {
-        return userA == userB
+    // The session's ids may carry surrounding whitespace, unlike the watched ones, which are
+    // trimmed when they are bound, so each is compared through sameUser.
+    private fun isSessionAdmin(userId: String): Boolean {
+        val state = LivePrepareSession.adminState
+        return state.adminUserIds.any { sameUser(it, userId) } ||
+            state.admins.any { sameUser(it.id, userId) }
+    }
+
+    // Ids match when they are equal after normalizeId, and a blank id matches nothing
+    private fun sameUser(userA: String?, userB: String?): Boolean {
+        val normalizedA = normalizeId(userA)
+        return normalizedA.isNotEmpty() && normalizedA == normalizeId(userB)
+    }
+
+    // The form in which ids are compared: trimmed, with null treated as empty
+    private fun normalizeId(id: String?): String {
+        return id?.trim() ?: ""
     }
 
     @JvmStatic
     fun selfUserId(): String {
         // A thrown lookup or a null id gives an empty string, which makes isOwner and isAdmin
         // return false.
-        return runCatching { TUILogin.getUserId()?.trim() ?: "" }.getOrDefault("")
+        return runCatching { normalizeId(TUILogin.getUserId()) }.getOrDefault("")
     }
 }
